The player always begins a newly started file from the very beginning. Seeking straight after start() usually does nothing, because no player exists until the worker has prepared one. That makes "resume where the user left off" unreliable. Callers need a way to say, when they start a file, the position in milliseconds at which playback should begin. Existing start calls must keep behaving as they do now.

Today start() queues a START command. The worker thread handles it in startVideo, which builds a MediaPlayer, calls prepare() and then start(). Only after that is the new player stored in mPlayer. The public seekTo(int) does not use the queue. It calls mPlayer.seekTo directly and does nothing while mPlayer is null. A caller that does start(...) and then seekTo(30000) right away will usually reach seekTo while the worker is still preparing, so the seek is lost and playback starts at 0. There is no safe point at which the caller can issue the seek, except by waiting for onPrepared. Even then there is a race, because onPrepared can fire before mPlayer has been assigned.

The Command class already has a position field. The SEEK branch in PlayThread uses it, but start never fills it in. The natural fix is to carry the start offset on the START command and apply it inside startVideo. There the local player is prepared but not yet started, so there is no race and no audible jump from 0.

I considered routing the public seekTo through the queue as a SEEK command. Then a seek right after start would land after START. But that changes the threading and timing of every seek the activity makes while the user drags the seek bar, and that is more than this feature needs. So I add an overload start(context, path, looping, stream, startPosition) that sets cmd.position. The existing four-argument start delegates to it with 0. Its callers, such as the activity that calls start(this, path, false, AudioManager.STREAM_MUSIC), get exactly the current behaviour.

In startVideo the seek happens between prepare() and start(), and only when cmd.position > 0. A position at or beyond the duration would make the file finish at once, so I skip the seek when getDuration() returns a positive value that cmd.position does not fall below. When the duration is unknown (0 or negative, as for some streams) I still seek. Negative or zero offsets are ignored, so they behave like today. MediaPlayer.seekTo is asynchronous, so onSeekComplete will fire later. That calls setSeeking(false), which restarts the progress timer with a 1000 ms delay. This is harmless, because setProgressTimer keeps a single chain. If seekTo throws, the existing catch reports onError and releases the player, the same as any other start failure.

Two examples show the effect. First, start(ctx, path, false, STREAM_MUSIC) gives cmd.position = 0. No seek is made and playback starts at 0, as today. Second, start(ctx, path, false, STREAM_MUSIC, 45000) on a file whose getDuration() is 120000 seeks to 45000 before player.start(), where today there is no way to express this at all. The same call on a 30000 ms file skips the seek and plays from 0. A test should cover each of these three cases, and should confirm that the four-argument overload still queues a START with position 0.

@@ -247,6 +247,12 @@
             player.setLooping(cmd.looping);
             // prepare blocks this worker thread, not the caller of start.
             player.prepare();
+            // Applies the requested start offset before playback begins; an offset that is not
+            // positive, or not below a known duration, is ignored and playback starts at 0.
+            int duration = player.getDuration();
+            if (cmd.position > 0 && (duration <= 0 || cmd.position < duration)) {
+                player.seekTo(cmd.position);
+            }
             player.start();
             synchronized (mCmdQueue) {
                 // Advances to PLAY only if no pause or stop was requested in the meantime; for
@@ -282,8 +288,26 @@
      *            AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING
      */
     public void start(Context context, String path, boolean looping, int stream) {
+        start(context, path, looping, stream, 0);
+    }
+
+    /**
+     * 启动播放器并从指定位置开始播放
+     * 
+     * @param context
+     * @param path
+     *            视频或音频文件路径
+     * @param looping
+     *            是否循环播放
+     * @param stream
+     *            AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING
+     * @param startPosition
+     *            开始播放的位置：毫秒，0 表示从头播放
+     */
+    public void start(Context context, String path, boolean looping, int stream, int startPosition) {
         // Queues a START and marks the state at once, before the worker has built or prepared the
-        // player; stream is passed to setAudioStreamType.
+        // player; stream is passed to setAudioStreamType and startPosition is applied after
+        // prepare, before playback begins.
         Log.i(mTag, "start-----------------");
         Command cmd = new Command();
         cmd.code = START;
@@ -291,6 +315,7 @@
         cmd.path = path;
         cmd.looping = looping;
         cmd.stream = stream;
+        cmd.position = startPosition;
         synchronized (mCmdQueue) {
             enqueueLocked(cmd);
             mState = START;
